When one of the shared test waits runs out of time, the failure says almost nothing. A condition that never holds reports "timed out", and a LiveData that did deliver null is reported as "no value posted", which is wrong. A sign-in or service key answer without data is passed on to be saved without complaint. Make these failures say what was waited for, how long, what was delivered and what the other threads were doing, and make sign-in fail at the request whose answer is empty. Time limits and passing tests must stay as they are.

These helpers are where asynchronous tests fail, so their messages are often the first thing a developer reads. At present waitFor throws an AssertionError that says only "timed out", and await throws one that says only "no value posted". The stack trace gives the test line that was waiting, but nothing about the work it was waiting for.

The message in await can also be false. Its observer ignores every value it receives, and the loop only looks at getValue and returns when that is not null. A LiveData that is given null, which is a likely way for a failed request to answer, looks the same to the loop as one that nothing ever touched. Both end in "no value posted", and the first of them sends the reader looking for a background task that never ran, when it ran and answered null.

Sign-in has a related gap. signInWithKeys takes getData from the login answer and hands it straight to saveLoginResult, then does the same with the service keys and saveApiKeys. If either answer arrives without data, null goes into the save call. What happens next depends on those methods; it is probably a NullPointerException there or a failure much later, when a test needs a key. Tests of translation, screen and speech all sign in this way, so one empty answer can show up in many unrelated-looking places.

For await I keep the loop and its rule that null does not end the wait, because a later non-null value may still arrive and a test that passes today could depend on that. Only the observer changes: it counts the nulls it is given. When the time is up, a positive count selects a message that says null was delivered and how often, and a count of zero keeps the "no value posted" wording with the limit added. I deliberately do not write that only null was delivered, since a non-null value could be replaced by null within a single idle call and the loop would never see it.

Take a LiveData that receives null once and nothing else. Today await spends its 10 seconds and fails with "no value posted". With the new lines it spends the same time and fails with "LiveData still holds null after 10000 ms; null was delivered 1 time(s)". A LiveData nobody touches gives "no value posted within 10000 ms", so the two causes can be told apart from the first line of the failure.

For waitFor the useful facts are the time really spent and the number of times the condition was evaluated. The condition is arbitrary code, and one of the screen translation tests has a condition that itself waits for a LiveData value. Suppose each evaluation takes 4 seconds and returns false. The deadline is only looked at after an evaluation, so the wait gives up after the fourth one, at roughly 16030 ms. Today that reads "timed out"; with the new lines it reads about "condition still false after 16030 ms and 4 checks". A cheap condition would show a count of up to about 1500 instead, given the 10 ms sleep, and the difference points at a slow condition rather than a stuck one.

The count goes up at the top of the loop body, which is reached only after a false evaluation, so it is exact even when the very first evaluation outlasts the limit. Measuring from the start and comparing the elapsed time with a strict greater-than gives the same cut-off as the present comparison with the end time. Both limits become named constants, because the 10 second one now appears in the messages as well as in the deadline and the text should not drift from the value.

Neither message can say why the value did not come, and the cause is usually on another thread: a blocked read, a lock, or a pool with nothing to do. I therefore attach the stack of every other live thread to the timeout error as a suppressed throwable named after the thread and its state. Putting the stacks into the message text is the alternative, but that makes the first line unreadable or forces me to cut the frames, and the application's own frames tend to sit deep below library ones. Suppressed throwables keep the message short and the stacks whole. The state is read just after the stack is taken, so the two can disagree slightly, which is acceptable in a diagnostic.

I considered letting callers pass a description of what they wait for. That would need every test to be touched before it helped anyone, while the count, the elapsed time and the thread stacks improve all existing calls at once. The signatures of waitFor and await therefore stay as they are.

For sign-in, a small check on the data of each answer names the request that came back empty, for example "the answer to the sign-in request carries no data". The result object probably holds more, such as a code or a text, but I would have to check that before printing it, so I leave it out. A sign-in that succeeds passes the same objects to the same save calls in the same order.

A test of these helpers should pin down the null case against the untouched case, the check count for a condition that is always false, and that a named thread blocked during the wait turns up among the suppressed throwables. All the failures remain AssertionErrors, though their texts change, so anything that compares the old wording would notice; I expect nothing does, but it is worth a search.

@@ -7,6 +7,8 @@
 import org.robolectric.Shadows;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.StandInServer;
 
@@ -15,6 +17,12 @@
  * that background threads post to the main looper.
  */
 public final class TestApps {
+
+    /** How long {@link #waitFor} waits for its condition, in milliseconds. */
+    private static final long CONDITION_TIMEOUT = 15_000;
+
+    /** How long {@link #await} waits for a value, in milliseconds. */
+    private static final long VALUE_TIMEOUT = 10_000;
 
     private static StandInServer standIn;
 
@@ -38,26 +46,41 @@
         com.daldetro.subtitle.module.LoginViewModel viewModel = new com.daldetro.subtitle.module.LoginViewModel();
         com.mg.base.http.http.HttpResult<com.daldetro.subtitle.data.result.UserLoginResult> login =
                 await(viewModel.loginByThird("weixin", java.util.UUID.randomUUID().toString(), "union", "Ann", "icon"));
-        session.UserSession.getInstance(context).saveLoginResult(login.getData());
-        com.daldetro.subtitle.utils.SecretPrefs.getInstance(context).saveApiKeys(await(viewModel.getApiKey()).getData());
+        session.UserSession.getInstance(context).saveLoginResult(requireData(login.getData(), "sign-in"));
+        com.daldetro.subtitle.utils.SecretPrefs.getInstance(context)
+                .saveApiKeys(requireData(await(viewModel.getApiKey()).getData(), "service key"));
     }
 
-    /** Idles the main looper until the condition holds. */
+    /**
+     * Idles the main looper until the condition holds. On a timeout the failure tells how often
+     * the condition was checked, as a slow condition may get only a few chances.
+     */
     public static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15_000;
+        long start = System.currentTimeMillis();
+        int checks = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+            checks++;
+            long waited = System.currentTimeMillis() - start;
+            if (waited > CONDITION_TIMEOUT) {
+                throw timeout("condition still false after " + waited + " ms and " + checks + " checks");
             }
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
 
-    /** Observes the LiveData and idles the main looper until it holds a value. */
+    /**
+     * Observes the LiveData and idles the main looper until it holds a value. A null does not end
+     * the wait, but the failure tells whether one was delivered.
+     */
     public static <T> T await(LiveData<T> liveData) throws InterruptedException {
-        liveData.observeForever(v -> { });
-        long end = System.currentTimeMillis() + 10_000;
+        AtomicInteger nulls = new AtomicInteger();
+        liveData.observeForever(v -> {
+            if (v == null) {
+                nulls.incrementAndGet();
+            }
+        });
+        long end = System.currentTimeMillis() + VALUE_TIMEOUT;
         while (System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             T value = liveData.getValue();
@@ -66,7 +89,33 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no value posted");
+        if (nulls.get() > 0) {
+            throw timeout("LiveData still holds null after " + VALUE_TIMEOUT + " ms; null was delivered "
+                    + nulls.get() + " time(s)");
+        }
+        throw timeout("no value posted within " + VALUE_TIMEOUT + " ms");
+    }
+
+    /** The data of an answer, or a failure that names the request it belongs to. */
+    private static <T> T requireData(T data, String request) {
+        if (data == null) {
+            throw new AssertionError("the answer to the " + request + " request carries no data");
+        }
+        return data;
+    }
+
+    /** A failure with the stacks of the other threads, one of which may be stuck on the awaited work. */
+    private static AssertionError timeout(String message) {
+        AssertionError error = new AssertionError(message);
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread != Thread.currentThread()) {
+                Throwable stack = new Throwable("thread " + thread.getName() + " is " + thread.getState());
+                stack.setStackTrace(entry.getValue());
+                error.addSuppressed(stack);
+            }
+        }
+        return error;
     }
 
     /** The floating views the app has added over other apps. */
